Every download lands in the app's fixed client root directory. A caller has no way to say where a particular file should be saved, for example a cache directory for a temporary package or a separate folder for one feature. The only option today is to move the file after it finishes, which is awkward and races with the service that writes it.

A caller should be able to give a task its own absolute save directory when queuing it. Tasks without one must behave exactly as they do today. A relative directory should be rejected up front, the same way a non-HTTP URL is.

Today enqueue derives the file name from the URL and then fixes the local path as FileUtil.CLIENT_ROOT + "/" + filename. The directory it creates on demand is always FileUtil.CLIENT_ROOT too. FileDownInfo carries the url, filename and filepath, but nothing that says where the file should go. The location is therefore a property of the class, not of the task. Any caller that wants a file elsewhere has to wait for completion and move it. The service probably writes to info.filepath, so moving the file afterwards would fight with it.

I want the directory to be a per-task choice that travels with the rest of the task data. FileDownInfo is already the object callers fill in and hand to enqueue; OpenUpgradeDialog builds one and even subclasses it. So the natural home is a new public field on FileDownInfo, saveDir, defaulting to null. Other options would be an overload of enqueue taking a directory, or a class-wide setter on the singleton. A class-wide setter would leak between unrelated callers because the registry is shared. An overload would duplicate enqueue for one string. The field keeps enqueue's signature and leaves every existing call site untouched.

In enqueue I check the directory right after the scheme check, before the id is generated and before downInfo.filename is written. A rejected task then leaves no trace in filesMap and the caller's object is not half-filled. If saveDir is null or empty by StringUtil.isEmpty, which the file already uses for ids, the root stays FileUtil.CLIENT_ROOT unchanged. If it is set, it must be absolute per File.isAbsolute. Otherwise I throw IllegalArgumentException, which enqueue's javadoc already lists and which matches how a bad scheme is reported. A relative path would resolve against the process working directory, which on Android is almost never what anyone means.

Trailing slashes need care so the joined path stays clean. I strip them while the string is longer than one character, so "/sdcard/kids/" becomes "/sdcard/kids" and "/" stays "/". When building filepath, I add the separator only if the root does not already end with "/". That covers the bare "/" case without producing "//a.apk". The mkdirs call then runs on the chosen directory. Its result stays unchecked, as it is for the default root today; the comment above it just says the target directory now, not the root.

Examples with url "http://host/app.apk". With saveDir left null, which is what every existing caller does, filepath is FileUtil.CLIENT_ROOT + "/app.apk", exactly as now. With saveDir "/sdcard/kids/", it is "/sdcard/kids/app.apk" today the field does not exist, and the file would have gone to the client root. With saveDir "downloads", enqueue throws IllegalArgumentException naming the path, and no id is produced. A URL of the "=" form still takes its name from the last "=" segment; only the directory part changes.

Nothing else in the class needs to change. getFilepath, delete and executeDownload all work on the stored filepath or on the id, so they follow the new location automatically. The header comment describes enqueue as placing the path under FileUtil.CLIENT_ROOT. I extend it to mention the per-task directory so it stays true. The field gets a short comment saying what null or empty means.

Compatibility holds for the known callers. The login rules test expects FileUtil.CLIENT_ROOT + "/app.apk" for a plain enqueue and "app_2.apk" as a name. It expects an ftp URL to be refused. None of those set saveDir, so they see the same results. DownDialogInfo extends FileDownInfo and probably inherits the field harmlessly. It would only be affected if it already declared a field of that name, which is worth a quick check.

A test should check four things. A set absolute saveDir with a trailing slash produces directory + "/" + filename. A relative saveDir throws IllegalArgumentException and leaves no task behind; getFilepath for any new id stays "". An empty saveDir falls back to FileUtil.CLIENT_ROOT. A saveDir of "/" yields "/app.apk" and not a doubled separator.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of download tasks, each keyed by an id from
  * StringUtil.getRandomNumbers(5), and drives DownLoadService through "start" and "cancel" intents.
  * enqueue checks the URL, works out the file name and the local path under FileUtil.CLIENT_ROOT,
- * and stores the task. executeDownload then starts it. executeDownload relies on the Context saved
+ * or under the task's own saveDir when the caller sets one, and stores the task.
+ * executeDownload then starts it. executeDownload relies on the Context saved
  * by an earlier enqueue, so enqueue must run first. The service and the UI find each other through
  * this singleton: a task's finished flag tells whether it is running, and observers are looked up
  * by the same file id.
@@ -179,6 +180,18 @@
 			throw new IllegalArgumentException("Can only download HTTP/HTTPS URIs: " + urlString);
 		}
 
+		// A caller-chosen directory must be absolute; without one the task goes under CLIENT_ROOT.
+		// It is checked before the id is made, so a rejected task leaves nothing behind.
+		String saveRoot = FileUtil.CLIENT_ROOT;
+		if (!StringUtil.isEmpty(downInfo.saveDir)) {
+			if (!new File(downInfo.saveDir).isAbsolute()) {
+				throw new IllegalArgumentException("saveDir must be an absolute path: " + downInfo.saveDir);
+			}
+			saveRoot = downInfo.saveDir;
+			while (saveRoot.length() > 1 && saveRoot.endsWith("/"))
+				saveRoot = saveRoot.substring(0, saveRoot.length() - 1);
+		}
+
 		// 生成下载id并从url中解析文件名
 		String fileid = StringUtil.getRandomNumbers(5);
 		if(urlString.indexOf("=") > 0)
@@ -186,16 +199,19 @@
 		else
 			downInfo.filename = urlString.split("/")[urlString.split("/").length - 1];
 
-		File fileDir = new File(FileUtil.CLIENT_ROOT);
-
-
-		// The root directory is created on demand; the result of mkdirs is not checked.
+		File fileDir = new File(saveRoot);
+
+
+		// The target directory is created on demand; the result of mkdirs is not checked.
 		if (!fileDir.exists())
 			fileDir.mkdirs();
 
 
 		// 本地保存路径
-		downInfo.filepath = FileUtil.CLIENT_ROOT + "/"+ downInfo.filename;
+		if (saveRoot.endsWith("/"))
+			downInfo.filepath = saveRoot + downInfo.filename;
+		else
+			downInfo.filepath = saveRoot + "/"+ downInfo.filename;
 		filesMap.put(fileid, downInfo);
 		
 		return fileid;
@@ -217,6 +233,11 @@
 		public String url;			// 下载链接
 		public String filename;		// 文件名称(无路径，带扩展名)
 		public String filepath;		// 绝对路径
+		/**
+		 * Absolute directory to save this task's file into. Left null or empty, enqueue uses
+		 * FileUtil.CLIENT_ROOT; a relative path makes enqueue throw IllegalArgumentException.
+		 */
+		public String saveDir = null;
 		/**
 		 * Defaults to true, so a task that is queued but not yet started reads as not running in
 		 * query.
